The ranking check in the statistics test compares only the first two entries of the page. A later entry could be ranked out of order, or have a higher count than the one before it, and the test would still pass. The whole returned page should be checked.

Today `statisticsAreCountedFromTheTasksAndRecords` reads page 1 of `getUserRankingList` with a page size of 10. It then makes two assertions: `records.get(0).rank` is 1, and entry 0's count is at least entry 1's. Its comment even says "only the first two entries are compared". Suppose the server sorted only the first pair correctly, or gave entry 3 a lower rank than entry 2. The test would not notice, even though the ranking is the point of the route.

I want the check to cover every entry on the page. Adding a third and fourth hand-written comparison would still depend on how many users the sample data has. So I loop over `rank.records` by index instead. Going by index also means I never name the element type, because I only touch `rank` and `count` on `records.get(i)`, exactly as the current lines already do.

The loop lives in a small private helper next to `ids`, and the test calls it in place of the two assertions. The old code called `get(1)`, so it required at least two entries. The helper keeps that requirement with an explicit size assertion, so the check is not loosened.

The helper asserts four things:
- the first rank is 1;
- no rank is lower than the one before it;
- no count is higher than the one before it;
- where a count drops, the rank rises.

I deliberately do not assert that ranks run 1, 2, 3 without gaps. Tied counts probably share a rank on the server, and I don't want to pin down a tie rule the route may not have.

Examples:
- Counts 5, 3, 3 with ranks 1, 2, 2 pass under both the old and the new lines.
- Counts 5, 3, 4 pass today, because only 5 ≥ 3 is checked. Under the new lines they fail at index 2, since 3 < 4.
- Ranks 1, 2, 1 also pass today. They now fail, because the last rank goes down.

@@ -165,10 +165,9 @@
     public void statisticsAreCountedFromTheTasksAndRecords() {
         TestBackend.login("zhangsan", "123456");
         RankingListInfoBean rank = (RankingListInfoBean) await(cb -> tasks.getUserRankingList(1, 10, cb)).res;
-        // Ranks start at 1 and are ordered by count with the highest first; only the first two
-        // entries are compared.
-        assertEquals(1, rank.records.get(0).rank);
-        assertTrue(rank.records.get(0).count >= rank.records.get(1).count);
+        // Ranks start at 1 and are ordered by count with the highest first; every entry on the
+        // page is checked, not only the first two.
+        assertRankedByCount(rank);
         List<ChartInfoBean> today = (List<ChartInfoBean>) await(cb -> tasks.getTodayWorkOrderChartData(cb)).res;
         assertEquals(3, today.size());
         List<ChartInfoBean> areas = (List<ChartInfoBean>) await(cb -> tasks.getAreaChartData(cb)).res;
@@ -241,6 +240,22 @@
     }
 
     /**
+     * Checks a ranking page of at least two entries: the first rank is 1, ranks never go down,
+     * counts never go up, and a rank rises wherever the count drops.
+     */
+    private static void assertRankedByCount(RankingListInfoBean rank) {
+        assertTrue(rank.records.size() >= 2);
+        assertEquals(1, rank.records.get(0).rank);
+        for (int i = 1; i < rank.records.size(); i++) {
+            assertTrue(rank.records.get(i - 1).rank <= rank.records.get(i).rank);
+            assertTrue(rank.records.get(i - 1).count >= rank.records.get(i).count);
+            if (rank.records.get(i - 1).count > rank.records.get(i).count) {
+                assertTrue(rank.records.get(i - 1).rank < rank.records.get(i).rank);
+            }
+        }
+    }
+
+    /**
      * Collects the ids in page 1, size 20, of the given status's list; that size is larger than
      * any of the sample lists used here.
      */
